Building an export target field from incomplete column metadata fails unhelpfully. A missing data type, key flag or, for date and time columns, database type ends in a bare NullPointerException that does not say which column is at fault. Date and time columns whose database has no fixed size for their type silently lose the precision and scale the caller supplied and end up with null.

Please make the failure say which column it is and what is missing, still as a NullPointerException, and keep the supplied precision and scale where no fixed values exist. Columns that have fixed sizes must come out as before.

The constructor with eight arguments takes raw column metadata, and its own comment admits the weak spot: dataType and key are dereferenced with no null check, so a null in either throws NullPointerException. The comment adds that databaseType is read only for a date or time type, and there the first thing that happens to it is an indexOf call, so a null fails in the same way. All three failures are accidents of dereferencing, not decisions.

What makes them awkward is the lack of context. The XML exporter constructs these objects with i + 1 as the first argument, so it probably walks over a whole mapping and builds one field per column. When one column out of many lacks a data type, a stack trace points at the constructor but not at the column. The constructor holds both the column name and the field number at that moment, so it is the right place to say which entry is at fault.

The second weakness is quieter. Inside the date and time branch the precision and scale arguments are ignored, and the present comment says that a database and type pair with no matching case leaves PRECISION and SCALE null. That is an unsupported case handled by throwing away good input. The XML helper reads both values through their getters and builds its element by joining strings, so a null probably ends up as the word null in the exported attribute, with nothing to show that anything went wrong.

For the missing values I want a failure with a useful text, not a substitute. There is no sensible guess for an absent data type or key flag, and a guessed one would travel into the export unnoticed. These inputs already fail today, so no column that currently gets through is refused by the checks. Only the explanation improves.

I keep NullPointerException as the exception type. IllegalArgumentException would also be a fair name for the condition, but any handler further up that catches the present type would stop matching, and the gain would be purely cosmetic. The message is what is missing, so the message is what changes.

One small private helper, requireValue, carries the wording. It receives the value, a phrase for what the value is, the field number and the column name. Three separate throw statements would have to repeat the handling of a null name and would drift apart over time. The name itself may be absent, since nothing forces it to be present, so the helper then writes that the column is without a name and relies on the field number to identify it.

Take field 4 with the name CUST_NO, a null data type and the key flag N. Under the present lines the constructor stores 4 in FILEDNUMBER and then dies on the null data type, with neither CUST_NO nor 4 in the exception. Under the new lines the message reads: Target column "CUST_NO" (field 4) has no data type. With a null name as well, it reads: Target column without a name (field 4) has no data type.

The order of the checks follows the order in which things fail now: data type first, then key, then database type. If both the data type and the key flag are missing, only the data type is reported. Collecting every gap into one message would be possible, but it needs more machinery than a single column justifies, and fixing the first gap brings up the second straight away.

The database type needs more care than the other two. A column of a non-date type never looks at it, so a null there is harmless today and has to stay harmless. For that reason the check sits inside the date and time branch and not at the top of the constructor. Its message also mentions the data type, because that explains why the database type matters for this column: for field 2 named ORDER_DATE with type date, it says that the column has no database type, needed for data type date.

For the lost precision and scale I considered throwing as well. That would be loud, but a date or time type the branches do not cover can be a perfectly legitimate column, and one such column would then stop an export that completes today. The caller has supplied values, and the constructor already trusts them for every non-date type, so trusting them here too is the milder and more consistent answer.

The simplest way to do that is to assign the caller's precision and scale before the date and time test and let the individual cases overwrite them. The closing else that now makes the same assignment for non-date types becomes redundant and goes away. The alternative is to test afterwards whether PRECISION is still null, but that uses null as a hidden signal for an unmatched case and is harder to read. With the assignment up front, an unmatched pair needs no special code at all.

The present comment cites one database with a timestamp column as an example of a pair that has no case. If the caller passes precision 26 and scale 6 for such a column, the present lines leave both fields null, while the new lines leave 26 and 6. A caller who passes null for both still gets null, exactly as a non-date column does. Where a case does match, its fixed values are assigned after the caller's and therefore still win.

Several comments have to follow the behaviour. The overview at the top speaks only of replacing precision and scale, the comment in the constructor describes the missing null checks, and the one in the date branch says unmatched pairs end up null. The Javadoc lists bare parameter names, and precision and databaseType are absent from it, so I spell out which values may be null and which exception to expect. It also records that a key flag other than Y or N is accepted and leaves the key type and nullability null; I leave that leniency alone, because such a flag does not fail today.

Tests should pin down the three messages, including the variant without a column name, and should confirm that the exception is still a NullPointerException. They should show that a null database type is fine for a non-date type such as varchar. On the sizing side, one unmatched date or time pair should keep the supplied values, and at least one matched pair should still give its fixed values when the caller passes something different, since that is what the assignment order has to guarantee.

@@ -4,8 +4,10 @@
  * filled through setters. The eight-argument constructor derives the stored type, key flags and
  * size from raw column metadata. It strips an identity marker from the type and maps the key flag
  * Y or N to a key type and nullability. For date and time types it replaces the caller's precision
- * and scale with fixed values chosen by the database type. All fields are then read and changed
- * through plain accessors.
+ * and scale with fixed values chosen by the database type, and keeps the caller's values when that
+ * database has none for the type. A missing type, key flag or, for date and time types, database
+ * type stops it with a message that names the column. All fields are then read and changed through
+ * plain accessors.
  */
 package com.brivonix.mapping.export.vo;
 
@@ -52,17 +54,33 @@
 
 	/**
 	 *
-	 * @param seq
-	 * @param dataType
-	 * @param key
+	 * Builds the field from raw column metadata. A value that is needed but missing stops the
+	 * construction with a message that gives the column name, the field number and the missing
+	 * value, so that the column can be found in the mapping.
+	 *
+	 * @param seq field number, also quoted in error messages
+	 * @param dataType column type, must not be null
+	 * @param key Y for a primary key or N for any other column, in upper or lower case, must not
+	 *            be null; any other text is accepted and leaves key type and nullability null
 	 * @param length
-	 * @param name
-	 * @param scale
+	 * @param name column name; when it is null, error messages rely on the field number alone
+	 * @param scale kept as given, unless the database type has a fixed scale for a date or time
+	 *            type
+	 * @param precision kept as given, unless the database type has a fixed precision for a date
+	 *            or time type
+	 * @param databaseType must not be null when dataType is a date or time type; it is not read
+	 *            for other types
+	 * @throws NullPointerException if dataType or key is null, or if databaseType is null for a
+	 *             date or time type
 	 */
 	public TARGETFIELD(int seq, String dataType, String key, String length, String name, String scale,
 		String precision, String databaseType) {
-		// dataType and key are dereferenced with no null check, so a null in either throws
-		// NullPointerException. databaseType is read only when dataType is a date or time type.
+		// Both values are needed for every column, so a gap is reported here together with the
+		// column it belongs to. databaseType is checked further down, because it is read only when
+		// dataType is a date or time type.
+		requireValue(dataType, "data type", seq, name);
+		requireValue(key, "key flag", seq, name);
+
 		this.FILEDNUMBER = seq;
 
 		// Removes each occurrence of the lowercase word identity and trims the rest, so "int
@@ -88,15 +106,22 @@
 		// Description is not set here and stays null, unlike in the no-argument constructor.
 		this.PICTURETEXT = "";
 
+		// Every type starts with the caller's precision and scale exactly as given, including
+		// null. The date and time cases below overwrite them where the database has fixed values.
+		this.PRECISION = precision;
+		this.SCALE = scale;
+
 		// for Datatype = "datetime" or "date"
 		if (dataType.equalsIgnoreCase("datetime") || dataType.equalsIgnoreCase("date") || dataType.equalsIgnoreCase("timestamp") ||
 				dataType.equalsIgnoreCase("time") || dataType.equalsIgnoreCase("datetime year to fraction(5)")) {
+			// Only date and time types depend on the database type, so only they insist on it.
+			requireValue(databaseType, "database type, needed for data type " + dataType, seq, name);
+
 			// The date/time test above uses the untrimmed dataType, so " date" or "date identity"
-			// skip this branch and keep the caller's precision and scale. Inside the branch the
-			// precision and scale arguments are ignored. A database and type pair with no matching
-			// case leaves PRECISION and SCALE null, as Oracle with timestamp does. "Sql" is a
-			// case-sensitive substring test, so any database type containing it matches, while the
-			// other names are compared whole, ignoring case.
+			// skip this branch and keep the caller's precision and scale. A database and type pair
+			// with no matching case keeps them too, so that a size the caller knows is not lost.
+			// "Sql" is a case-sensitive substring test, so any database type containing it
+			// matches, while the other names are compared whole, ignoring case.
 			if (databaseType.indexOf("Sql") > -1) {
 				if (dataType.equalsIgnoreCase("datetime")) {
 					this.PRECISION = "23";
@@ -219,12 +244,6 @@
 
 			}
 
-		}else {
-			// Non-date types keep the caller's precision and scale exactly as given, including
-			// null.
-			this.PRECISION = precision;
-			this.SCALE = scale;
-
 		}
 
 	}
@@ -367,4 +386,23 @@
 		this.DATABASETYPE = databasetype;
 	}
 
+	/**
+	 * Stops with a message that identifies the column when a needed piece of its metadata is
+	 * missing.
+	 *
+	 * @param value the metadata value to check
+	 * @param what what the value is, as it should read in the message
+	 * @param seq field number of the column
+	 * @param name column name, may be null
+	 */
+	private static void requireValue(String value, String what, int seq, String name) {
+		if (value == null) {
+			String column = "without a name";
+			if (name != null) {
+				column = "\"" + name + "\"";
+			}
+			throw new NullPointerException("Target column " + column + " (field " + seq + ") has no " + what);
+		}
+	}
+
 }
